In the photo viewer, a tap is meant to close the viewer, but today that only works when the tap lands on the drawn picture itself. A tap on the empty bands beside a photo that doesn't fill the screen does nothing. A page whose image is still loading or has failed to load ignores taps entirely, so the user faces a blank page that doesn't respond. A single tap anywhere on the photo view should close the viewer, whatever state the image is in. Double tap to zoom must keep working.

The page registers one handler for taps, an OnPhotoTapListener, and that handler finishes the hosting activity. The name of the listener is the clue to the problem: PhotoView calls it only when the tap falls inside the rectangle where the image is currently drawn. With no image there is no such rectangle, so there is nothing to hit. The closing action is right, but it hangs on an event that is narrower than what the user does.

A concrete case is a view of 1080 by 1920 pixels holding a 4:3 landscape photo. Fitted to the width, the photo is 810 pixels high and sits between y = 555 and y = 1365. A tap at y = 900 closes the viewer today. A tap at y = 200 is in the upper band, outside the drawn rectangle, so the present listener is never called and the viewer stays open. With the new listeners both taps reach getActivity().finish().

The blank page is the worse half. The Glide call sets neither a placeholder nor an error image, so until the load succeeds the PhotoView has no drawable, and after a failure it never gets one. As I understand the library, its touch handling steps aside when there is no drawable, so its gesture detector doesn't see the tap at all. Swapping the photo listener for a broader one from the same library therefore isn't enough for this case. The touch falls through to ordinary View handling, where setClickable(true) lets it count as a click, but no click listener is there to act on it.

So I want two listeners that share one action. OnViewTapListener reports a single tap anywhere on the view once an image is present, which covers the photo and the bands alike. It makes the photo listener redundant, so I replace that one instead of keeping both. A plain View.OnClickListener covers the page without an image. Setting it also makes the view clickable, so the explicit setClickable call is no longer needed.

I considered using only the click listener, since it sounds like the whole answer. It isn't: once an image is there, PhotoView consumes the touch for zooming and dragging, and the view's own click never happens. Giving the load a placeholder drawable would make the library's detector run earlier, but it changes what the page looks like and needs an image asset. A listener on the inflated root view is no better, because the clickable PhotoView takes the touch first.

Double tap is the thing to be careful with. PhotoView reports a view tap only after it is sure that no second tap follows, exactly as it does for the photo tap, so zooming by double tap should survive. The click listener would be a danger if it also fired with an image loaded, because the first half of a double tap would then close the viewer. PhotoView consuming the touch prevents that, but it deserves a check on a device with the library version in use.

One small gap remains. If the image arrives between finger down and finger up, the two halves of the touch go to different handlers and that tap may be lost. The next one works, so I don't add state to track it. Should both listeners ever fire for one tap, finishing the activity twice is harmless.

PhotoActivity creates each page from a position and the photo list, and that constructor call is unaffected. The comments that say the photo must be tapped need to describe the wider behaviour. Tests should pin down five cases: a tap on the photo, a tap in a band, a tap before the load completes, a tap after a failed load, and a double tap on a loaded photo. The first four finish the activity and the last zooms without finishing it.

@@ -1,6 +1,7 @@
 /*
  * One page of the photo viewer: it shows a single zoomable image that Glide loads from a URL list,
- * and it closes the hosting activity when the photo is tapped. onCreateView inflates the layout
+ * and it closes the hosting activity when the PhotoView is tapped, on the image or beside it, and
+ * also while there is no image to show. onCreateView inflates the layout
  * and finds the PhotoView, and onViewCreated then fills it using the index and list taken from the
  * arguments bundle.
  */
@@ -26,6 +27,9 @@
 /**
  * onViewCreated needs the values given to the two-argument constructor. It also keeps them in the
  * arguments, which a page recreated through the empty constructor gets back.
+ *
+ * <p>A single tap anywhere on the PhotoView ends the hosting activity, whether the image is still
+ * loading, is shown or has failed to load.
  */
 @SuppressLint("ValidFragment")
 public class PhotoFragment extends Fragment {
@@ -69,15 +73,36 @@
         Glide.with(getActivity())
                 .load(photos.get(currIndex))
                 .into(mPhotoView);
-        // Made clickable so the PhotoView passes taps on to the tap listener below.
-        mPhotoView.setClickable(true);
-        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        closeOnTap();
+    }
+
+    /**
+     * Makes a single tap on the PhotoView close the viewer. This takes two listeners, because the
+     * PhotoView handles touches itself only while it has an image.
+     */
+    private void closeOnTap() {
+        // With an image: called for every single tap, including one on the empty bands beside a
+        // photo that doesn't fill the view. A double tap still zooms.
+        mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
-            public void onPhotoTap(View view, float x, float y) {
-                // Ends the whole activity, not just this page, so a tap on any photo closes the
-                // viewer.
-                getActivity().finish();
+            public void onViewTap(View view, float x, float y) {
+                closeViewer();
+            }
+        });
+        // Without an image, during loading or after a failed load: the touch is then an ordinary
+        // click. Setting the listener also makes the view clickable.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeViewer();
             }
         });
     }
+
+    /**
+     * Ends the whole activity, not just this page, so a tap on any page closes the viewer.
+     */
+    private void closeViewer() {
+        getActivity().finish();
+    }
 }
